Opening the send-attention dialog should fail cleanly and leave the cursor usable. Today, if reading the panel, its first operation table or the selection throws, the main window keeps the wait cursor and the error escapes unconverted, unlike later failures. The "nothing selected" message also appears while the wait cursor is still on. Rework the action so that every failure after the wait cursor goes on is reported as a BaseException and the cursor always returns to normal, with both user messages shown under the normal cursor. The two on/off action parameters should share one rule, with their results unchanged.

The action turns on the wait cursor as its first step and then does real work before any protection starts. It fetches the panel, takes element zero of the operation tables, asks that table for its selected data and reads the data_type argument. Only after all of that does the try block open. Anything thrown in that stretch skips the cursor reset and also skips the conversion to BaseException that later failures get.

The present code half admits this. The data_type branch carries a comment saying that it has to reset the cursor by itself because no finally covers it. That handles the one early exit someone thought of, but not the exits nobody writes down: a null panel, an empty table array, or a failure inside getSelectedData. The cause is simply where the try begins, so the cure is to start it immediately after the wait cursor is set and let the existing catch and finally serve the whole action.

Take a panel whose getOperationTable returns an empty array. Under the present lines, indexing element zero throws an ArrayIndexOutOfBoundsException straight out of realActionPerform, and the main frame is left showing the wait cursor. With the wider try, the same exception reaches the catch, comes out as a BaseException carrying the original message text, and the finally puts the default cursor back on the way out.

I considered a second try/finally wrapped around the early lines, which would restore the cursor yet let the raw exception through. I prefer the single block. The file's own header already says that any exception is rethrown as BaseException after the cursor is reset, and that sentence is not true for the early lines today. Making the code match the stated contract is better than adding a second, weaker one. The cost is that an early exception now changes type. Code above this action probably deals with BaseException anyway, but whether anything catches a more specific type from here still has to be checked.

The cursor during messages needs separate thought, because a finally runs only after the message call returns. The data_type branch resets the cursor before it shows its warning, while the empty-selection branch calls showFailDialog with the wait cursor still on. If that message blocks, as it probably does, the user reads an instruction to select something while the window claims to be busy. I keep the explicit reset in the first branch and add the same one to the second. The later reset in the finally then sets the same cursor again, which is harmless.

The other awkward part is the flag handling. isUpdatePayDate and is_end each get their own block with a string variable, a boolean, a nested try, a catch that sets the string back to null, and a final comparison. The two blocks say the same thing, and a comment has to tell the reader that they follow the same rule. With the try block growing to hold the whole action, leaving two nested copies inside it would make the main path harder to follow, so I move the rule into one small private method that takes the parameter name.

That rule must come out exactly as it is. A parameter set to " 1 " is trimmed and compared with "1", so it gives true now and will give true afterwards. A parameter set to "true" gives false now and will still give false. A missing parameter is false, and an exception while reading one is swallowed and treated as false. It is tempting to accept more spellings, but an installation that has "true" configured today gets the flag off, and switching on a change of payment date there would be a surprise nobody asked for.

There are two small differences inside the flag reading. The present code calls getParameter once for the null check and again for the value, whereas the new method reads it once and keeps the result in a local. It also does the trimming inside the protected part, so a value whose toString returned null would end in the catch and give false, which is what the present null check gives. I hold the value as Object, since the present code only relies on a null comparison and toString.

Order matters in a few spots and I leave it alone. The data_type check still comes after the selection is fetched and before the selection is judged, so a panel with both problems still gets the configuration warning only. isUpdatePayDate is still read before is_end, and the local names stay the same, so the dialog construction that follows the flags needs no change. The table and panel fields also stay as they are.

The comments need care as well. The note that no finally covers the early return becomes false, so it has to explain instead why the cursor is reset there in addition to the finally. The header should mention that lookup failures are included and that the messages appear under the normal cursor, and the comment in the catch should say that those lookups arrive there too.

A test should pin the early failure first: with an empty table array, the action throws BaseException and the frame ends with the default cursor. It should then check the cursor at the moment each of the two messages is shown, not just afterwards. For the flags, " 1 ", "true", a missing value and a getParameter that throws should give true, false, false and false for both names, with each result reaching its own dialog argument, since swapping two booleans would compile without complaint.

@@ -2,8 +2,9 @@
  * Opens PARealAttentionDialog when rows are selected in the panel's first operation table, passing
  * two flags taken from the action parameters. The panel argument data_type must be present and
  * non-empty; otherwise a warning is shown and nothing else runs. The selection is only checked for
- * being empty, and the dialog receives the panel rather than the selected list. Any exception is
- * rethrown as BaseException after the cursor is reset.
+ * being empty, and the dialog receives the panel rather than the selected list. Any exception,
+ * including one from reading the panel or its table, is rethrown as BaseException and the cursor
+ * is reset. Both messages are shown under the normal cursor.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -40,59 +41,48 @@
         super(jp);
     }
 
+    /**
+     * Only the exact value "1", after trimming, turns a flag on. A missing parameter, any other
+     * value, or an exception from getParameter leaves it off: " 1 " is on and "true" is off.
+     */
+    private boolean isAttentionFlagOn(String name) {
+        try {
+            Object value = getParameter(name);
+            return value != null && "1".equals(value.toString().trim());
+        } catch (Exception ee) {
+            return false;
+        }
+    }
+
     private FTable table;
     DisplayPanel panel = null;
 
     public void realActionPerform(ActionEvent e) {
         Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-        panel = this.getPanel();
-        table = this.panel.getOperationTable()[0];
-        List billList = table.getSelectedData();
-        // This is checked before the try block, so this early return has to reset the cursor
-        // itself; no finally covers it.
-        String temp =  this.getPanel().getArg("data_type");
-        if (temp==null||temp.equals("")){
-        	Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
-        	PlatformTools.showWarningDialog("data_type没有配置！");
-        	return;
-        }
         try {
+            panel = this.getPanel();
+            table = this.panel.getOperationTable()[0];
+            List billList = table.getSelectedData();
+            // The finally below resets the cursor on every path. It is reset here as well so
+            // that the warning is not shown under the wait cursor.
+            String temp =  this.getPanel().getArg("data_type");
+            if (temp==null||temp.equals("")){
+                Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+                PlatformTools.showWarningDialog("data_type没有配置！");
+                return;
+            }
             if (billList != null && billList.size() > 0) {
-            	// Only the exact value "1", after trimming, turns the flag on. A missing
-            	// parameter, any other value, or an exception from getParameter leaves it false.
-            	// For example, " 1 " gives true and "true" gives false.
-            	String strUpdatePayDate=null;
-            	boolean isUpdatePayDate =false;
             	//isUpdatePayDate 由动作参数配置，为 1 时修改日期，默认不修改
-            	try {
-            		if( getParameter("isUpdatePayDate")!=null){
-            			strUpdatePayDate = getParameter("isUpdatePayDate").toString();
-            		}
-            	}catch(Exception ee){
-            		strUpdatePayDate=null;
-            	}
-            	if (strUpdatePayDate!=null&&"1".equals(strUpdatePayDate.trim())){
-            		isUpdatePayDate =true;
-            	}
-            	// is_end uses the same trimmed "1" rule as isUpdatePayDate.
-            	String strIsEnd = null;
-            	boolean is_end=false;
-            	try{
-            		if (getParameter("is_end")!=null){
-            			strIsEnd=getParameter("is_end").toString(); 
-            		}
-            	}catch(Exception ee){
-            		strIsEnd = null;
-            	}
-            	if (strIsEnd!=null&&"1".equals(strIsEnd.trim())){
-            		is_end =true;
-            	}
+            	boolean isUpdatePayDate = isAttentionFlagOn("isUpdatePayDate");
+            	boolean is_end = isAttentionFlagOn("is_end");
                 new PARealAttentionDialog(Global.mainFrame, this.getPanel(),is_end,isUpdatePayDate);
             } else {
+                Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
                 PlatformTools.showFailDialog("请选择要发送的信息！");
             }
         } catch (Exception E) {
-            // The rethrown BaseException carries only the message text.
+            // A failed panel or table lookup arrives here too. The rethrown BaseException
+            // carries only the message text.
             throw new BaseException(E.getMessage());
         } finally {
             Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
